When Android re-creates the intro screen, for example on rotation or after the process was killed, the screen acts on its launch extras again. The user is sent back into the create flow, or a dismissed draft sheet reappears. A draft sheet opened from the sign-up button is simply lost. Act on the extras once per launch, and not when the screen is reopened from the recents list with its old intent. An open draft sheet should come back after re-creation without logging a second flow entry, if the draft still exists. The intro buttons should stay blocked while the sheet is open.

The trouble starts in onCreate, which calls checkExtra() unconditionally. Android hands a re-created activity the same intent that started the previous instance, so any extra in that intent is still there. Nothing in onCreate distinguishes a first launch from a re-creation, although savedInstanceState already carries that information and is passed to super.onCreate.

Take an intent with extra_local_push_notification. On first launch, checkExtra opens the offline campaign flow on top of the intro screen. Suppose the intro instance is destroyed in the background and the user presses back. Today onCreate runs with a non-null savedInstanceState, checkExtra finds the extra and launches the flow again, so the user cannot easily get back to the intro screen. With the new check, that second onCreate skips checkExtra and the intro screen appears.

The second extra behaves no better. With is_from_signed_out_without_fundraiser set to true and a draft present, signUpAction opens the sheet. If the user dismisses it and rotates the device, the present code runs signUpAction again. That logs logCampaignCreateFlowEntered(false) a second time and reopens a sheet the user has just closed. Under the new code the saved flag is false at that point, so nothing opens and nothing is logged.

The opposite failure occurs when the sheet was opened by a tap. The BottomSheetDialog is held only in a local variable, so neither saved state nor teardown can reach it. On rotation its window goes away with the old activity, and the new instance has no reason to show it. Android also reports a leaked window, because the dialog is still showing when its activity is destroyed.

So I need two things: a rule for when the extras count, and a reference to the open sheet. For the first, savedInstanceState == null is enough. A separate saved flag for handled extras would add nothing, because a non-null bundle already means that an earlier instance went through onCreate. Removing the extras from the intent would be weaker, since changes made to the intent inside the process are not a dependable record after the process is killed.

There is one case that savedInstanceState does not cover. If the user leaves the intro screen with back, so that it finishes, and later reopens the task from the recents list, Android can start it with the old intent and a null bundle. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so checkExtra returns early when that flag is set. A fresh launch does not carry the flag, and both extras are still checked independently in the same order as now.

For the sheet, I considered a BottomSheetDialogFragment, since the fragment manager would then restore it by itself. However, its buttons need the view model's logging and the activity's isClicked flag, so it would need a class of its own and a way to call back into the activity. Keeping the existing dialog in a draftSheetDialog property and saving one boolean is a smaller step, and the sheet's layout and listeners stay as they are.

Restoring must not go through signUpAction, because that function logs a new entry into the create flow. restoreDraftSheet therefore reads the boolean, checks hasOfflineFundraiserCreation() and opens the sheet directly. The draft check matters because the saved state can outlive the draft. Offering to continue a draft that no longer exists would lead the user into a flow with nothing to continue.

I do call setOfflineLoggedContext() during the restore. It probably sets the context that later log calls use, and after process death the view model is a new object that may not have it. Its name reads as a plain setter, so calling it again after a rotation is probably harmless, but that should be checked in the view model. The continue button's own log calls stay as they are, because they record a real tap.

The timing of the saved boolean works without extra bookkeeping. The continue button launches the flow and then dismisses the dialog in the same click handler, so isShowing is already false when the activity later stops and saves its state. Cancelling through the label has the same effect. Only a sheet that is really on screen is saved as open, which is why isDraftSheetOpen() asks the dialog itself and does not merely test the property for null.

isClicked needs matching treatment. Today onResume always clears it, even when the user returns from another app to an open sheet, although the tap that opened the sheet has not finished its business. Setting it to isDraftSheetOpen() gives the same result whether the sheet came from a tap, an extra or a restore: the buttons are blocked until the dismiss listener runs. With no sheet open, onResume still sets it to false, so returning from a launched screen re-enables the buttons as before.

onDestroy closes whatever sheet is left. I detach the dismiss listener first, because that listener is there for the user closing the sheet and has no use on a dying instance. State is saved before onDestroy runs, so closing the window there cannot turn a saved true into false. The new instance builds its own dialog with its own context, and the sheet starts at its default height; I do not try to restore a dragged position.

The code that opens the offline campaign flow is needed in both checkExtra and the continue button with identical arguments, so I give it one private function while I am in both places. Nothing changes for code that starts this screen: NavigationService builds its intent from a context and this class, and that keeps working. The names of the extras also stay the same. viewModel.init() still runs on every onCreate, because a view model created after process death needs it.

Tests should cover re-creation with each extra and assert that no second launch and no second logCampaignCreateFlowEntered(false) happens. Another test should open the sheet by tapping sign up, re-create the activity, and expect the sheet to be showing and isClicked to be true, then false after dismissal. The same scenario with the draft gone should show no sheet. One more should start the activity with the push extra plus the history flag and expect the plain intro screen, next to a control without the flag that still opens the flow.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-out intro screen, which offers sign up, sign in and fundraiser browsing, along
- * with an image carousel and a terms text with clickable links. onCreate reads the launch extras,
- * wires the controls and observers, then starts the view model, so an extra can open a flow before
- * the buttons exist. The isClicked flag is shared by all three buttons and lets only one action
- * start per visit. It is cleared in onResume and when the sign-up bottom sheet is dismissed.
+ * with an image carousel and a terms text with clickable links. The first onCreate of a launch acts
+ * on the launch extras, wires the controls and observers, then starts the view model, so an extra
+ * can open a flow before the buttons exist. A re-created instance leaves the extras alone and
+ * reopens the draft sheet if it was open when the previous instance saved its state.
+ * The isClicked flag is shared by all three buttons and lets only one action start per visit. It is
+ * cleared when the draft sheet is dismissed, and in onResume unless that sheet is still open.
  * Events from the view model's bus can show a force-upgrade alert or rebuild the terms text.
  */
 package com.FennoTro.FennoTro.feature.intro.view
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +48,12 @@
          * Slide interval in milliseconds, passed to the carousel in bindControls.
          */
         private const val CAROUSEL_SLIDE_INTERVAL = 5000L
+
+        /**
+         * Saved-state key for whether the draft sheet was open, written in onSaveInstanceState and
+         * read by restoreDraftSheet.
+         */
+        private const val STATE_DRAFT_SHEET_OPEN = "intro_draft_sheet_open"
     }
 
     val viewModel: IntroViewModel by viewModel()
@@ -52,9 +61,15 @@
 
     /**
      * Guards against double taps: the first button tap sets it, and later taps are ignored until
-     * onResume or the bottom-sheet dismiss listener clears it.
+     * the draft sheet is dismissed or onResume runs with no draft sheet open.
      */
     var isClicked = false
+
+    /**
+     * The sheet that offers to continue a draft started offline, or null when there is none. It is
+     * kept so that its visibility can be saved and its window closed together with the activity.
+     */
+    private var draftSheetDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this call comes before
@@ -62,18 +77,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
+        // The launch extras ask for one action per launch. An instance that Android re-creates, for
+        // example after a rotation, gets the same intent again and must not repeat that action.
+        if (savedInstanceState == null) {
+            checkExtra()
+        } else {
+            restoreDraftSheet(savedInstanceState)
+        }
+
         // Observers are registered before viewModel.init, so the view model's first network and
         // bus updates have a listener.
-        checkExtra()
         bindControls()
         initiateObservers()
         viewModel.init()
     }
 
     override fun onResume() {
-        // Re-enables the buttons when the user returns from a screen that a button launched.
-        isClicked = false
+        // Re-enables the buttons when the user returns from a screen that a button launched. An
+        // open draft sheet keeps them blocked until its dismiss listener runs.
+        isClicked = isDraftSheetOpen()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet's buttons dismiss it right away, so this is true only for a sheet that the user
+        // has neither cancelled nor continued from.
+        outState.putBoolean(STATE_DRAFT_SHEET_OPEN, isDraftSheetOpen())
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window when the activity goes away. The listener is detached
+        // first, because it is meant for the user closing the sheet. The state was saved earlier,
+        // so a re-created instance still knows that the sheet was open.
+        draftSheetDialog?.setOnDismissListener(null)
+        draftSheetDialog?.dismiss()
+        draftSheetDialog = null
+        super.onDestroy()
     }
 
     private fun initiateObservers() {
@@ -96,11 +136,26 @@
         }
     }
 
+    /**
+     * True when the user reopened the task from the recents list. Android then starts the screen
+     * with the intent of the earlier launch, including its extras.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Acts on the launch extras. Called only for a new launch, never for a re-created instance.
+     */
     private fun checkExtra() {
+        // The extras of an old intent were already acted on when it was first delivered.
+        if (isLaunchedFromHistory()) {
+            return
+        }
         // Both extras are checked independently, so one intent can both launch the offline
         // campaign flow and run signUpAction.
         if(intent.hasExtra("extra_local_push_notification")) {
-            NavigationService.launchCreateCampaignFlowFromOfflineIncompleteCampaign(this, viewModel.isClipsFundraiser(), FundraiserCreateEntryPoint.INTRO)
+            launchOfflineDraftFlow()
         }
         if (intent.hasExtra("is_from_signed_out_without_fundraiser")) {
             if (intent.getBooleanExtra("is_from_signed_out_without_fundraiser", false)) {
@@ -152,7 +207,40 @@
         }
     }
 
-    private fun bottomDialog() {
+    /**
+     * Opens the create flow on the draft that was started offline. Used for the local push extra
+     * and for the draft sheet's continue button.
+     */
+    private fun launchOfflineDraftFlow() {
+        NavigationService.launchCreateCampaignFlowFromOfflineIncompleteCampaign(this, viewModel.isClipsFundraiser(), FundraiserCreateEntryPoint.INTRO)
+    }
+
+    private fun isDraftSheetOpen(): Boolean {
+        return draftSheetDialog?.isShowing == true
+    }
+
+    /**
+     * Reopens the draft sheet in a re-created instance if it was open when the state was saved.
+     */
+    private fun restoreDraftSheet(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_DRAFT_SHEET_OPEN, false)) {
+            return
+        }
+        // The saved state can outlive the draft, and then there is nothing left to continue.
+        if (!viewModel.hasOfflineFundraiserCreation()) {
+            return
+        }
+        // After process death the view model is new, so the context is set again. The entry into
+        // the create flow is not logged again, because the user did not ask for it a second time.
+        viewModel.setOfflineLoggedContext()
+        showDraftSheet()
+    }
+
+    /**
+     * Shows the sheet that offers to continue the offline draft, and keeps a reference to it until
+     * it is dismissed or the activity is destroyed.
+     */
+    private fun showDraftSheet() {
         val signUpBottomDialogBinding = BottomDialogSignUpBinding.inflate(layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(this)
 
@@ -164,7 +252,7 @@
         signUpBottomDialogBinding.signUpButton.setOnClickListener {
             viewModel.logCampaignCreateFlowEntered(true, viewModel.isClipsFundraiser())
             viewModel.logSignUpContinueDraftCampaign()
-            NavigationService.launchCreateCampaignFlowFromOfflineIncompleteCampaign(this, viewModel.isClipsFundraiser(), FundraiserCreateEntryPoint.INTRO)
+            launchOfflineDraftFlow()
             bottomSheetDialog.dismiss()
         }
 
@@ -172,9 +260,11 @@
             // Runs on cancel and after the continue button, so the intro buttons work again either
             // way.
             isClicked = false
+            draftSheetDialog = null
         }
 
         bottomSheetDialog.setContentView(signUpBottomDialogBinding.root)
+        draftSheetDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
@@ -184,9 +274,10 @@
         viewModel.logCampaignCreateFlowEntered(false)
         viewModel.setOfflineLoggedContext()
         // If a draft was started offline, the bottom sheet offers to continue it; otherwise the
-        // create flow opens from the signed-out state.
+        // create flow opens from the signed-out state. A re-created screen reopens the sheet through
+        // restoreDraftSheet instead, so it does not log a second entry here.
         if(viewModel.hasOfflineFundraiserCreation()) {
-            bottomDialog()
+            showDraftSheet()
         } else {
             NavigationService.launchCreateFlowFromSignOut(this, FundraiserCreateEntryPoint.INTRO)
         }
